When the task list screen is recreated, for example on rotation, it forgets which bottom tab the user was on and goes back to the launch tab. It should reopen on the tab the user last selected, so they don't lose their place. Fresh launches should behave as they do now.

`onCreate` receives `savedInstanceState`, but when it reaches the bottom bar it just calls `setupBottomNavigation()` with no arguments and moves on to `loadTaskCounts`. Nothing around `onResume` records the tab either. The launch intent survives recreation, so the setup step probably routes from the same extras every time and lands on the launch tab. Someone who opened the screen on pending and moved to completed is therefore put back on pending after a rotation. `selectedTab` already holds the position I need; it only has to outlive the instance.

I write that position in `onSaveInstanceState` and read it back straight after `setupBottomNavigation()`. Skipping the launch routing when a saved position exists looks tidier, but that routing probably also reads the beat-plan extras that the list fragments are given, so bypassing it could leave them without their plan. Letting it run first and then calling `selectTab` amounts to the user tapping the tab. The cost is that the launch tab's fragment is probably set up briefly before being replaced, which I accept. Prefs would be the wrong home for this, since the choice would leak into later fresh launches.

With launch tab 1 and the user on tab 2, the screen today comes back on 1. With the new lines the bundle holds 2, setup leaves `selectedTab` at 1, the two differ, and tab 2 is selected. If the user never left tab 1, the saved value equals `selectedTab` and there is no second selection. On a fresh launch the bundle is null and the block is skipped. A bundle without the key falls back to `selectedTab`, which also does nothing.

`PendingFragment` can place a `CompletedFragment` through `replaceFragment` without touching the bar. In that case I expect the saved position to still be pending, so recreation shows the pending list, matching the highlighted tab. A test should recreate the activity after choosing completed and expect position 2, then do the same without switching and expect the launch tab. It remains to be checked whether the manifest handles rotation itself; even then, recreation after the process is killed still benefits.

@@ -144,6 +144,10 @@
      */
     String beatPlanAction = "";
     String actionTab = "";
+    /**
+     * Saved-state key for the bottom tab position, used only when the activity is recreated.
+     */
+    private static final String SELECTED_TAB_STATE = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +214,14 @@
         taskFilter = mPrefsManager.getTaskFilter();
 
         setupBottomNavigation();
+
+        // After a recreation, move from the launch tab back to the tab the user had selected.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(SELECTED_TAB_STATE, selectedTab);
+            if (savedTab != selectedTab) {
+                bottomNavigationBar.selectTab(savedTab);
+            }
+        }
 
         mPresenter.loadTaskCounts(taskFilter);
         try {
@@ -461,6 +473,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate once the bottom bar has been set up.
+        outState.putInt(SELECTED_TAB_STATE, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
